Preference changes are only written to the store by a timer that first fires two seconds after the first change. If the application exits before then, the change is lost. Nothing ever closes the opened record stores or stops the timer thread. The save can also write a record whose key count does not match its entries if another thread sets a preference while the save is running. That record then fails to load on the next start.

The application needs a way to save pending preferences at once and to shut storage down cleanly when it exits. Saves must always write a consistent record.

Today every put goes through put(), which stores the value in the preferences Hashtable under that table's monitor and then calls scheduleSave(). The first call creates a Timer with a RecordStorage task scheduled at saveIntervalMs for both the first delay and the period. Every call sets savePending under lock. The task's run() writes the whole table with writePreferences() whenever savePending is set, then clears it. This delay is deliberate, because writing the store on every put is too slow. However, the only route to disk is this timer.

That leaves three gaps. The first is loss on exit. Suppose putString("Wext.Alias", "x") is followed 500 ms later by the application shutting down. The task's first run is still 1500 ms away, so the alias never reaches the store, and the next start reads the old value. No call exists that writes pending changes immediately, and nothing stops the Timer or closes the stores that getStore() has opened. The second gap is that scheduleSave() tests and assigns saveTimer outside any lock. Two threads doing their first put at the same moment can each create a Timer, which leaves two save threads running.

The third gap is in writePreferences(). It reads preferences.size() first, writes that count, and then walks preferences.keys() and preferences.get(key) without holding the table's monitor, while put() changes the table under that monitor from other threads. If a key is added between the size call and the end of the walk, the record can carry more entries than its count. If the table is probably rehashed during the walk, the enumeration can skip entries, and the record then carries fewer. Take a count of 3 written with only 2 entries behind it: loadPreferences() reads past the end while looking for the third key. As its own comment says, that leaves a partly filled table that is never reloaded. A count of 3 with 4 entries silently drops the fourth.

The core of the fix is a public flush() that writes pending preferences now, plus a public closeStores() for exit. closeStores() stops the timer, flushes, and closes every opened store. The save itself takes the table's monitor while it serializes.

I considered two other options. One is making put() write synchronously, but the existing comment on putLong states that this is too slow, so the delay stays. The other is shortening saveIntervalMs, which only narrows the loss window without closing it. I also prefer not to route flush() through run(). run() swallows exceptions and clears savePending even when the write fails, which is right for a background thread that has nobody to report to. An explicit flush() has a caller, so it passes the exception on and leaves savePending set. The change is then written by a later flush or by the timer once the next put restarts it. run() itself stays as it is, which also keeps the test that calls new RecordStorage().run() directly meaningful.

flush() takes lock, checks savePending, calls writePreferences(), and clears the flag only after the write returns. Because it holds the same lock as run(), the two can never write at once. If run() is already writing when flush() is called, flush() waits. It then finds savePending cleared and does nothing, which is correct because the change has just been written.

closeStores() holds lock while it stops the timer and flushes. The timer is cancelled through a small private helper, stopSaveTimer(), that cancels saveTimer and sets it back to null, and callers of the helper hold lock. If a run() is blocked on lock when the timer is cancelled, it proceeds after closeStores releases the lock and finds nothing pending. After that, every opened store in storeTable is closed and replaced by emptyMarker. That keeps the store known, and getStore() reopens it on the next use with create set to false, which works because the store exists. Replacing a value for an existing key while enumerating the keys does not change the table's structure, so the walk stays safe.

I want closeStores() to do as much as it can even if one step fails. A flush failure must not prevent the stores from being closed, and one store refusing to close must not prevent the rest. So the method records the first exception and keeps going. At the end it throws that first exception, so the caller still learns about it. If storeTable was never initialised there is nothing to close, and the loop is skipped.

Because closeStores() sets saveTimer to null, scheduleSave() has to create a fresh timer on the next put. That only works reliably if scheduleSave() checks and creates the timer under the same lock that stopSaveTimer() is called under. Otherwise a put racing with closeStores could schedule on a timer that is being cancelled, and Timer.schedule on a cancelled timer throws. Moving the null check, the creation and the savePending assignment into one synchronized (lock) block fixes this race. It also fixes the two-timers race described above.

Lock ordering needs a check. put() takes the table's monitor, releases it, and only then calls scheduleSave(), which takes lock. Inside writePreferences the order is lock first and then the table's monitor, because run() and flush() call it with lock held. No thread ever holds the table's monitor while waiting for lock, so the new synchronized region cannot deadlock against put().

In writePreferences(), the fix copies RecordStorage.preferences into a local reference and synchronizes on that reference. It then takes the size, writes the count, and walks the entries inside that block. put() changes the table under the same monitor, so the count and the entries now always describe the same state. Using a local reference matters because deleteAll() and loadPreferences() can reassign the static field. The record layout of count, key, type tag and value is unchanged, so records that are already saved still load.

deleteAll() also needs attention. Today a pending save can fire in the middle of it, after the old preferences store has been closed and deleted but before initStores() replaces storeTable. The write then fails against a closed store and the exception is swallowed. Under the new code, deleteAll() first stops the timer and clears savePending under lock. The unsaved changes are discarded together with the stores they belonged to, which is effectively what happens today anyway, and the next put starts a new timer. The comments on saveTimer, savePending and putLong are updated to describe the new lifecycle and to point callers at flush() and closeStores().

Some things stay the same. The delay, the period and the save format do not change, run() does not change, and every existing put and get behaves as before. Nothing in the program calls closeStores() yet. MessageClient already drives initStores() and deleteAll(), and the MIDlet's exit path, probably in Bloglet or Wextlet, still has to be wired to call closeStores(). closeStores() does not coordinate with mailbox writers that hold a store's monitor, so it is meant for exit, when no other storage work is running.

A test should pin down several behaviours. A putString followed at once by flush() must make the value readable after preferences is reloaded from the store. After closeStores(), a put must still get saved by a new timer. A flush() that fails must leave savePending set. Finally, a save racing with puts on another thread must always produce a record that loadPreferences() reads completely.

@@ -36,10 +36,14 @@
    */
   private static String emptyMarker = new String("");   // marks stores that aren't opened
 
+  /**
+   * Started by the first put and stopped by closeStores() and deleteAll(); the next put starts a
+   * new one. Guarded by lock.
+   */
   private static Timer saveTimer = null;
   public static Object lock = new Object();
   /**
-   * Guarded by lock; run() saves only while it is set.
+   * Guarded by lock; run() and flush() save only while it is set.
    */
   public static boolean savePending = false;                           //we set it to true when setting anything
 
@@ -88,6 +92,14 @@
    */
   public static void deleteAll() throws Exception
   {
+    // Unsaved preference changes go with the stores, and the timer must not write into a store
+    // that is being deleted. The next put starts a new timer.
+    synchronized (lock)
+    {
+      stopSaveTimer();
+      savePending = false;
+    }
+
     for (Enumeration e = storeTable.keys(); e.hasMoreElements();)
     {
       try
@@ -444,7 +456,8 @@
 
   /**
    * Set a user preference.  This is not immediately saved to the store
-   * as it is too slow, instead we have a 2 second delay.
+   * as it is too slow, instead we have a 2 second delay.  Call flush()
+   * to save at once, and closeStores() before the application exits.
    */
   public static void putLong(String key, long l) throws Exception
   {
@@ -469,19 +482,20 @@
   // starts timer 2 seconds after
   private static void scheduleSave() throws Exception
   {
-    if (saveTimer == null)
-    {
-      saveTimer = new Timer();
-      RecordStorage storage = new RecordStorage();
-
-      // save periodically
-      saveTimer.schedule(storage, saveIntervalMs, RecordStorage.saveIntervalMs);
-
-    }
-
-    // different threads may set savePending to true
+    // different threads may schedule at once, and closeStores() may be stopping the timer,
+    // so the timer is checked and created under the same lock that guards savePending
     synchronized (lock)
     {
+      if (saveTimer == null)
+      {
+        saveTimer = new Timer();
+        RecordStorage storage = new RecordStorage();
+
+        // save periodically
+        saveTimer.schedule(storage, saveIntervalMs, RecordStorage.saveIntervalMs);
+
+      }
+
       savePending = true;
     }
   }
@@ -506,6 +520,85 @@
     }
   }
 
+  /**
+   * Writes pending preference changes to the store now instead of waiting for the save timer.
+   * Unlike the timer, a failed write is passed on and the change stays pending.
+   */
+  public static void flush() throws Exception
+  {
+    synchronized (lock)
+    {
+      if (savePending)
+      {
+        writePreferences();
+        savePending = false;
+      }
+    }
+  }
+
+  /**
+   * Called when the application exits. Stops the save timer, writes pending preference changes
+   * and closes every opened store. The stores stay known and are opened again on next use, and
+   * the next put starts a new timer. Every store is closed even if a step fails; the first
+   * failure is thrown at the end.
+   */
+  public static void closeStores() throws Exception
+  {
+    Exception failure = null;
+
+    synchronized (lock)
+    {
+      stopSaveTimer();
+
+      try
+      {
+        flush();
+      }
+      catch (Exception e)
+      {
+        failure = e;
+      }
+    }
+
+    if (storeTable != null)
+    {
+      for (Enumeration e = storeTable.keys(); e.hasMoreElements();)
+      {
+        String store = (String) e.nextElement();
+        Object obj = storeTable.get(store);
+
+        if (obj != emptyMarker)
+        {
+          try
+          {
+            ((RecordStore) obj).closeRecordStore();
+          }
+          catch (Exception ee)
+          {
+            if (failure == null) failure = ee;
+          }
+
+          // getStore opens it again on next use
+          storeTable.put(store, emptyMarker);
+        }
+      }
+    }
+
+    if (failure != null) throw failure;
+  }
+
+  /**
+   * Cancels the save timer if there is one. Callers hold lock.
+   */
+  private static void stopSaveTimer()
+  {
+    if (saveTimer != null)
+    {
+      saveTimer.cancel();
+      saveTimer = null;
+    }
+  }
+
   private static void put(String key, Object value) throws Exception
   {
     if (RecordStorage.preferences == null) loadPreferences();
@@ -524,37 +617,43 @@
   private static void writePreferences() throws Exception
   {
     RecordStore store = getStore(RecordStorage.preferencesStoreName);
+    Hashtable prefs = RecordStorage.preferences;
     ByteStream serial;
 
-    int size = RecordStorage.preferences.size();
-    serial = new ByteStream(size * 2 * 30);
-
-    // write out size
-    serial.writeInt(size);
-
-    // write out each key
-    for (Enumeration e = RecordStorage.preferences.keys(); e.hasMoreElements();)
-    {
-      String key = (String) e.nextElement();
-      Object value = RecordStorage.preferences.get(key);
-
-      // write out the key, then a type tag and the value
-      serial.writeString(key);
-
-      if (value instanceof byte[])
-      {
-        serial.writeByte((byte) 0);
-        serial.writeInt(((byte[]) value).length);
-        serial.writeBytes((byte[]) value);
-      }
-      else
-      {
-        serial.writeByte((byte) 1);
-
-        String str = (String) value;
-        serial.writeString(str);
-      }
-
+    // put() changes the table under its monitor; holding it here keeps the count and the
+    // entries written from the same state of the table.
+    synchronized (prefs)
+    {
+      int size = prefs.size();
+      serial = new ByteStream(size * 2 * 30);
+
+      // write out size
+      serial.writeInt(size);
+
+      // write out each key
+      for (Enumeration e = prefs.keys(); e.hasMoreElements();)
+      {
+        String key = (String) e.nextElement();
+        Object value = prefs.get(key);
+
+        // write out the key, then a type tag and the value
+        serial.writeString(key);
+
+        if (value instanceof byte[])
+        {
+          serial.writeByte((byte) 0);
+          serial.writeInt(((byte[]) value).length);
+          serial.writeBytes((byte[]) value);
+        }
+        else
+        {
+          serial.writeByte((byte) 1);
+
+          String str = (String) value;
+          serial.writeString(str);
+        }
+
+      }
     }
 
     byte[] buf = serial.toByteArray();
